When a user pays an order from their balance, the confirmation dialog only asks whether to pay with the balance. It never says which order, which merchant or how much, although this is the last step before money moves. It also opens when the amount has not arrived yet.

The dialog should state the order number, merchant, amount and the balance details shown on the screen. With a blank amount, tapping pay should say so and load the order again instead of asking. An OK should pay only if those details still match the screen; otherwise the user is asked to confirm again.

The pay branch of click() checks one thing, whether checkBox is ticked, and then starts CustomAlert with the fixed title "提示信息" and the fixed question "是否确定使用余额支付？". Nothing about the order goes into that intent. The user is asked to approve a payment whose size and recipient are not in the question, and the answer is what sends the money request.

The second half of the flow has the same gap. onActivityResult looks at the request code and at RESULT_OK, then calls requestBalancePay. It has no idea what the user was looking at when they pressed OK. The header comment says the presenter is asked for the order's balance-payment state and gets the bound widgets through getters, so the texts are most likely filled in asynchronously. That means the amount can be blank when the button is tapped, or can change while the dialog is in front.

Take an order numbered A100, merchant "Tea House", amount "25.00", and a visible money section that reads "Balance" and "80.00". Today the dialog content is just "是否确定使用余额支付？". With my version the content begins with "订单号：A100", then "商户：Tea House", "支付金额：25.00" and "Balance 80.00" on separate lines, followed by a blank line and the same question. The title and the wording of the question stay as they are.

Now take the same tap with the amount still empty. Today the dialog opens anyway, and an OK goes straight to requestBalancePay. In the new flow openPayConfirm finds an empty amount, shows a toast that the order details are not loaded, asks the presenter for the state again, and returns without a dialog. I add the reload because refusing alone could leave the user stuck: if the first load failed, the screen probably has no other way to fetch the figures.

I treat only an empty text as missing. The layout may carry some placeholder in the amount view, and I would have to check that; guessing at values such as a zero amount would risk blocking an order that really shows that figure. A placeholder is still covered by the second safeguard, because once the real figure replaces it the texts no longer match and the OK does not pay.

That second safeguard is the pendingSummary field. It keeps the text the open dialog is showing. When the result comes back, I take the value out, clear the field, and on RESULT_OK rebuild the summary from the screen and compare. If they are equal, the payment is requested as before. If they differ, the user gets a toast asking them to check and confirm again. So if "25.00" becomes "30.00" behind the dialog, an OK pays today, while in the new flow it does not, and the next tap asks about "30.00".

I compare the whole summary rather than the amount alone. The promise to the user is that what they approved is what they read, and the merchant and balance lines are part of that. One string built by one method also keeps the shown text and the checked text from drifting apart, which two separate lists of fields would invite.

I considered reopening the dialog at once on a mismatch. I prefer the toast: the user lands back on the payment screen, sees the updated figures there, and starts the confirmation deliberately. It also avoids a dialog that seems to reject an OK by appearing a second time with a small difference in it.

For the balance details I do not want to invent labels. layout_money and layout_rank are bound as whole sections, so sectionText walks their children in order and joins the visible texts, taking whatever captions the layout already has. Hidden sections and hidden children give nothing, and so do buttons, including check boxes, since their captions are controls and not facts about the payment. It recurses into nested groups because a section may well wrap its rows. If both sections are hidden, the summary simply ends with the amount. Should one section be nested in the other, its text would appear twice, which the layout can settle quickly.

Empty values are dropped by appendLine, so a missing merchant name does not leave a bare label behind. The order number goes through the same path, with null treated like empty. The labels for order, merchant and amount are mine, and if the presenter already writes a caption into mchName or amount the line would carry two; that needs a look on a device. CustomAlert probably shows its content in a plain text view, so line breaks should come through, but this too is worth checking there.

The summary is not kept across recreation of the activity. If the screen is rebuilt while the dialog is up, the new instance has no pending summary, and an OK leads to the request to confirm again instead of a payment. Today that OK would pay. Saving the string would hardly help, because the rebuilt screen has probably not received its figures at the moment the result is delivered, so the comparison would fail anyway. Asking again is the honest outcome.

Clearing the field on every answer has a useful consequence. Two quick taps can start two dialogs, and today each OK would call requestBalancePay. With the pending value consumed by the first answer, the second OK finds null and only produces the toast. This does not cover a user who taps, reads and confirms afresh while a payment is still running; that depends on the presenter and is a separate matter.

The surface for the rest of the program stays the same. ConfirmOrderActivity starts this screen with a bundle, and that keeps working, since no new extra is expected. The bound fields and the click method keep their names and types, which matters for the view binding class. The unticked case still gives its toast and nothing else. The comments need to follow: the note on checkBox calls it the only gate in front of the dialog, which stops being true, and the header and the remark above the payment check also describe the old conditions.

A test should pin down the content extra for a filled screen, with each line and the question at the end, and the same with layout_rank hidden. It should check that a blank amount starts no dialog and triggers the state request. For the result, it should cover OK with unchanged texts leading to exactly one payment request, OK after the amount text changes leading to none, a cancelled dialog leading to none, and a second OK in a row leading to no further request.

@@ -4,9 +4,10 @@
  * around itself and asks it for the order's balance-payment state. It exposes its bound widgets,
  * the order number, the stored token, the context and the activity stack through getter methods
  * for the presenter to use. Paying requires the terms checkbox to be ticked and then a
- * confirmation dialog opened for a result. Only an OK result from that dialog makes the presenter
- * send the payment request. toActivity moves on to the success screen with the order number and
- * closes this screen.
+ * confirmation dialog opened for a result. The dialog states the order, merchant, amount and
+ * balance details shown on this screen, and it does not open while the amount is still blank. Only
+ * an OK result for details that still match the screen makes the presenter send the payment
+ * request. toActivity moves on to the success screen with the order number and closes this screen.
  */
 package com.drasazo.arg.userhxtxandroid.shop.balance_pay.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 
     private boolean isSelected = false;
     /**
+     * The payment details the open confirmation dialog is showing, or null when no answer is
+     * awaited. It is not saved with the instance state, so a recreated screen asks again.
+     */
+    private String pendingSummary;
+    /**
      * Created in onInitView; onActivityResult calls into it, so it must not be used before
      * onInitView has run.
      */
@@ -58,7 +65,8 @@
 
     /**
      * This container and layout_rank are exposed as whole layouts through getLayoutMoney and
-     * getLayoutRank, so the presenter can act on a section and not only on its text.
+     * getLayoutRank, so the presenter can act on a section and not only on its text. The visible
+     * texts of both sections are also repeated in the confirmation dialog.
      */
     @BindView(R.id.layout_money)
     LinearLayout layout_money;
@@ -76,8 +84,8 @@
     @BindView(R.id.btn_pay)
     Button btn_pay;
     /**
-     * Its checked state at the moment of the click is the only gate in front of the confirmation
-     * dialog.
+     * Its checked state at the moment of the click is the first gate in front of the confirmation
+     * dialog; the second is that the amount has been filled in.
      */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -104,14 +112,10 @@
     @OnClick({R.id.btn_pay, R.id.paySpec})
     public void click(View v){
         if(v.getId() == R.id.btn_pay){
-            // Unticked: only a toast is shown and no dialog opens. Ticked: CustomAlert opens with
-            // a title and a question under the extras "title" and "content". It is started for a
-            // result under Const.COMMON_REQUEST_CODE so the answer comes back to onActivityResult.
+            // Unticked: only a toast is shown and no dialog opens. Ticked: the user is asked to
+            // confirm the payment details, and the answer comes back to onActivityResult.
             if(checkBox.isChecked()){
-                Intent intent = new Intent(this, CustomAlert.class);
-                intent.putExtra("title", "提示信息");
-                intent.putExtra("content", "是否确定使用余额支付？");
-                startActivityForResult(intent, Const.COMMON_REQUEST_CODE);
+                openPayConfirm();
             }else{
                 ToastUtils.showShort(this, "请确认勾选已读支付条款");
             }
@@ -209,11 +213,103 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The payment request runs only when the confirm dialog returns RESULT_OK, for the same
-        // request code used when it was opened; a cancelled or dismissed dialog
-        // leaves the order unpaid.
-        if(requestCode == Const.COMMON_REQUEST_CODE && resultCode == RESULT_OK) {
-            shopBalancePayPresenter.requestBalancePay();
-        }
+        // request code used when it was opened, and the details it showed are still the ones on
+        // this screen; a cancelled or dismissed dialog leaves the order unpaid.
+        if(requestCode == Const.COMMON_REQUEST_CODE) {
+            // Every answer uses up the pending details, so one confirmation pays at most once.
+            String confirmedSummary = pendingSummary;
+            pendingSummary = null;
+
+            if(resultCode == RESULT_OK) {
+                if(confirmedSummary != null && confirmedSummary.equals(buildPaySummary())){
+                    shopBalancePayPresenter.requestBalancePay();
+                }else{
+                    ToastUtils.showShort(this, "支付信息已更新，请核对后重新确认");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens CustomAlert with a title and, under "content", the payment details followed by the
+     * question. It is started for a result under Const.COMMON_REQUEST_CODE. While the amount is
+     * blank there is nothing to confirm, so the order state is requested again instead.
+     */
+    private void openPayConfirm() {
+        if(textOf(amount).isEmpty()){
+            ToastUtils.showShort(this, "订单信息尚未加载完成，请稍后再试");
+            shopBalancePayPresenter.requestBalancePayStateInfo();
+            return;
+        }
+
+        pendingSummary = buildPaySummary();
+
+        Intent intent = new Intent(this, CustomAlert.class);
+        intent.putExtra("title", "提示信息");
+        intent.putExtra("content", pendingSummary + "\n\n是否确定使用余额支付？");
+        startActivityForResult(intent, Const.COMMON_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the payment details from what the screen shows right now, one fact per line. The same
+     * text is shown in the dialog and compared again when the answer arrives.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", getOrderNumber());
+        appendLine(summary, "商户：", textOf(mchName));
+        appendLine(summary, "支付金额：", textOf(amount));
+        // The sections bring their own captions from the layout.
+        appendLine(summary, "", sectionText(layout_money));
+        appendLine(summary, "", sectionText(layout_rank));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A missing value adds nothing, so no bare label is left over.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Joins the visible texts of a section in layout order, including nested groups. A hidden
+     * section gives the empty string, and buttons are left out because they are controls.
+     */
+    private String sectionText(ViewGroup section) {
+        if(section.getVisibility() != View.VISIBLE){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < section.getChildCount(); i++){
+            View child = section.getChildAt(i);
+            String part = "";
+            if(child instanceof ViewGroup){
+                part = sectionText((ViewGroup) child);
+            }else if(child instanceof TextView && !(child instanceof Button)
+                    && child.getVisibility() == View.VISIBLE){
+                part = textOf((TextView) child);
+            }
+
+            if(!part.isEmpty()){
+                if(text.length() > 0){
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
